The message popup is opened with the message's id, sender id and list position, but its results hand back only part of that. A reply gives the ids under reply-specific names and no position. A report gives only messageId, so the screen that gets it cannot tell who wrote the message or which row it was. Both results should identify the message the same way, as messageId, senderId and position, with position left out when the popup was opened without a usable one. Everything the results carry today must stay, and reporting one's own message must still return nothing.

The popup takes position, messageId and senderId from the opening intent and stores them in fields. What goes back depends on the action. Reply sends resultStatus 1, the preview text and name, and then the ids as repliedMessageId and repliedUserId. Report sends resultStatus 2 and messageId, and nothing more. Neither handler puts position in its intent, so that value comes in and is never returned.

The cause is that each handler builds its own Intent from scratch and picks its own extras. Nothing in the class says what every result owes its caller, so the two have drifted into different names for the same id, and report leaves out the sender although it has just compared that very field with App.userId. A caller that wants to handle the message after either action has to branch on the status just to learn which key holds the id, and after a report it has to look the sender up again.

I want one place that starts a result: it takes the status, writes it, and adds the three values that identify the message. Each handler then adds only what is special to it. For reply that is the preview text, the preview name and the two replied names; for report it is nothing at all. The other route, adding the missing putExtra calls to each handler, would work today but would leave two lists to keep in step, which is how the gap came about.

For the names I reuse the ones the opening intent already has. A caller that puts messageId, senderId and position in can read the same three back out, with no second vocabulary to learn. Since those strings now matter in both directions, I make them constants and read the incoming extras through them as well, so that the two sides cannot diverge by a typing slip. The two status values get names for the same reason. The string and number values themselves do not move, so any code that spells them out as literals keeps working.

The existing reply keys have to stay. The calling side probably reads repliedMessageId and repliedUserId now, and dropping them in favour of the shared names would break replies for no gain. The duplication inside a reply is two short strings, which I accept, with a comment saying why both sets are present. Report already uses messageId, so there the shared name simply coincides with the current one.

Position needs more care than the ids. The field falls back to -3 when the opening intent has no such extra, and sending -3 back would invite somebody to index a list with it. Testing for exactly -3 is too narrow, because an adapter can also hand over -1 for a row that is no longer bound. So I send position only when it is zero or more. Zero is the first row and must go through. A caller can then use its own default in getIntExtra and trust any value that does arrive.

There is a limit to what a position can promise. It is the place the message had when the popup opened, and a chatroom list can grow or shrink while the popup is up. The message id remains the reliable key, and the position is a hint for finding the row quickly. I put that in the comment on the new method, because a caller who treats the number as certain could touch the wrong row.

Take a popup opened with messageId "m42", senderId "u9" and position 7, while App.userId is "u1". Today a report returns resultStatus 2 and messageId "m42"; asking the result for position with a default of -1 gives -1, and senderId gives null. Afterwards the same report returns resultStatus 2, messageId "m42", senderId "u9" and position 7. A reply keeps repliedMessageId "m42" and repliedUserId "u9" and gains the same three extras. If the popup is opened without a position, the field is -3 and neither result has a position extra.

The own-message rule in report must survive the reshaping. When senderId equals App.userId the screen finishes without calling setResult, and I keep that as an early exit ahead of the result being built. The equals call still runs on senderId first, so a null sender still throws inside the try and ends in the catch, which prints the trace and closes the screen. In reply a null sender does not throw: putExtra accepts a null string, as it already does for repliedUserId.

Setting the result and finishing always go together, so I give that pair a small method too and use the platform's RESULT_OK, which is the -1 passed today. MessageAdapter opens this screen with a plain Intent on the class, and that is unaffected, as the incoming extras keep their names. Whoever receives the result probably ignores the new extras until it is taught to use them. The description at the top of the file also has to mention what both results now carry.

RoomJobsTest already builds a popup for a room, so it is the natural home for checks. I would pin a reply and a report from position 7 and compare all three shared extras, along with the existing reply names. Position 0 should be returned, and a popup opened without a position should give a result where hasExtra for position is false. A report on one's own message should still finish with no result intent, and so should one with a null sender.

@@ -1,8 +1,8 @@
 /*
  * Shows actions for one chat message whose id, text, sender id, reply name and position arrive as
  * intent extras, and each action finishes the screen. Reply returns resultStatus 1 with the
- * message preview and ids to the caller, report returns resultStatus 2 with the message id, and
- * copy puts the text on the clipboard and returns no result.
+ * message preview and ids, report returns resultStatus 2, and both results also name the message
+ * by its id, sender id and position. Copy puts the text on the clipboard and returns no result.
  */
 package com.galritec.chatomat.activity;
 
@@ -23,6 +23,16 @@
 
 public class ChatroomMessagePopupActivity extends AppCompatActivity {
     
+    // Values of the resultStatus extra, one for each action that returns a result.
+    public static final int STATUS_REPLY = 1;
+    public static final int STATUS_REPORT = 2;
+    
+    // Extras that identify the message. They arrive on the opening intent and go back under the
+    // same names on every result.
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_SENDER_ID = "senderId";
+    public static final String EXTRA_POSITION = "position";
+    
     public String messageId;
     public String messageText;
     public String replyName;
@@ -40,29 +50,51 @@
             setRequestedOrientation(1);
         }
         // Missing string extras stay null, and position defaults to -3 when absent.
-        this.position = getIntent().getIntExtra("position", -3);
+        this.position = getIntent().getIntExtra(EXTRA_POSITION, -3);
         this.messageText = getIntent().getStringExtra("messageText");
         this.replyName = getIntent().getStringExtra("replyName");
-        this.messageId = getIntent().getStringExtra("messageId");
-        this.senderId = getIntent().getStringExtra("senderId");
+        this.messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        this.senderId = getIntent().getStringExtra(EXTRA_SENDER_ID);
     }
 
     public void replyButtonClicked(View view) {
         
         try {
-            Intent intent = new Intent();
-            intent.putExtra("resultStatus", 1);
+            Intent intent = newResult(STATUS_REPLY);
             intent.putExtra("replyMessagePreview", this.messageText);
             intent.putExtra("replyNamePreview", this.replyName);
+            // A reply also carries the ids under these names, beside the shared ones.
             intent.putExtra("repliedMessageId", this.messageId);
             intent.putExtra("repliedUserId", this.senderId);
-            // -1 is RESULT_OK, and the caller reads resultStatus to tell a reply from a report.
-            setResult(-1, intent);
-            finish();
+            finishWithResult(intent);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
+    }
+
+    /*
+     * Starts the result of an action with its status and the message it was taken on. The position
+     * is where the message stood when this screen opened, and the list may have changed since, so
+     * callers should trust the message id first. A negative position is left out of the result.
+     */
+    private Intent newResult(int status) {
+        
+        Intent intent = new Intent();
+        intent.putExtra("resultStatus", status);
+        intent.putExtra(EXTRA_MESSAGE_ID, this.messageId);
+        intent.putExtra(EXTRA_SENDER_ID, this.senderId);
+        if (this.position >= 0) {
+            intent.putExtra(EXTRA_POSITION, this.position);
+        }
+        return intent;
+    }
+
+    // The caller reads resultStatus to tell a reply from a report.
+    private void finishWithResult(Intent intent) {
+        
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void copyTextButtonClicked(View view) {
@@ -85,13 +117,11 @@
         try {
             // A report on one's own message finishes with no result set. A null senderId throws
             // here, and the catch just closes the screen.
-            if (!this.senderId.equals(App.userId)) {
-                Intent intent = new Intent();
-                intent.putExtra("resultStatus", 2);
-                intent.putExtra("messageId", this.messageId);
-                setResult(-1, intent);
+            if (this.senderId.equals(App.userId)) {
+                finish();
+                return;
             }
-            finish();
+            finishWithResult(newResult(STATUS_REPORT));
         } catch (Exception e) {
             e.printStackTrace();
             finish();
